The login form has two usability problems. When the e-mail is rejected, the password field is never checked on that attempt, so users fix one error and only then see the next. Nothing stops a second login request either: a double tap, or a tap while a request is still running, launches another one, and the login button stays enabled throughout. Submitting should check both fields and show every error at once. Only one request should run at a time, and the button should be disabled while it runs. The screen also needs a way to learn which field to focus after a rejected attempt.

Today submit() calls isFormValid() and, if that passes, launches a SubmitAction in the view model's scope. isFormValid() returns emailValidator.validate() && passwordValidator.validate(), and its own comment points out the consequence. When the e-mail check fails, the && short-circuits and passwordValidator.validate() is never called. So the password field never gets its error state on that attempt. canLogin(), which the login screen uses to decide whether the button is enabled, looks only at isValid() on the two fields. Neither method ever reads submittingFlow.

That leaves two gaps. The first is the short-circuit. Take an e-mail of "foo" and an empty password. Under the present lines, validate() runs on the e-mail field and returns false, the password's validate() is skipped, and submit() returns. The user sees one error, corrects the e-mail, taps again, and only then learns that the password is empty. The second gap is that submit() has no idea whether a request is already running. With valid fields, two quick taps pass isFormValid() twice and call w_2.U twice, which gives two SubmitActions and two login requests against the repository. canLogin() keeps returning true during that time, so the button invites the second tap.

For the first gap, the simplest honest fix is to run both validators into locals and combine the results afterwards. I prefer this to the non-short-circuit & operator because it states the intent plainly, and the comment above it can explain why both must run. The return value of isFormValid() is unchanged for every input: it is true exactly when both validators pass. What changes is only that the password's validate() now runs on every attempt. With "foo" and an empty password, both fields now end up in their error state after one tap.

For the second gap, I want submit() to refuse when a submission is in flight, and to claim the flag itself before launching. The check comes first. A new isSubmitting() reads submittingFlow.getValue() and compares it to Boolean.TRUE, and submit() returns immediately when it is true. Validation is not re-run in that case, because the running request already owns the form. After validation passes, submit() calls submittingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE) and launches only if that succeeds. The compare-and-set is what actually guarantees a single launch: even if two calls both got past the first check, only one of them can flip the flag. The early isSubmitting() check just saves the validation work and keeps error states from flickering during a request.

I considered relying on SubmitAction to set the flag, since the old comment in submit() says the flow is left untouched when validation fails, which implies SubmitAction probably sets it once launched. That leaves a window between the call to w_2.U and the moment the coroutine writes the value, and the guard would depend on dispatcher details I would rather not assume. Raising the flag in submit() closes that window. If SubmitAction also sets it to true at its start, writing the same value again is harmless.

Clearing the flag stays where it is today. Elsewhere in the program, a reset lambda writes false to submittingFlow, and SubmitAction itself probably resets it when it finishes. Once the value is false, isSubmitting() returns false and submit() works again. One thing still has to be checked: every failure path in SubmitAction should reach one of those resets. Before this change, a flag stuck at true only affected the UI. After it, a stuck flag also blocks submit(), so the reset path matters more than it did.

canLogin() gains a !isSubmitting() term in front of the two isValid() checks, so the button is disabled while a request runs. The login screen reads canLogin() as a plain boolean, so its signature and the existing callers keep compiling. Whether the button redraws promptly depends on the screen observing the submitting state; it probably already collects submitting, since that is the only reason the flag is exposed as a flow.

The focus hint is a small read-only method, firstInvalidField(). It returns the e-mail field when that field's isValid() is false, otherwise the password field when its isValid() is false, otherwise null. It returns the same FormData objects that the screen already knows as email and password, so the screen can compare by identity and move focus. It relies on isValid() reflecting the error state that validate() leaves behind, which is how canLogin() already uses it. That is also why the both-validators change matters here: without it, the password field would never be reported on the first rejected tap. In the example, after one tap with "foo" and an empty password, firstInvalidField() returns emailValidator. After the e-mail is corrected, the next rejected tap makes it return passwordValidator.

No other part of the class has to change. The constructor, submitEnabled, the shared email and password aliases, and the names that other code touches, submittingFlow, email, password and canLogin(), all stay as they are. The class comment at the top describes submit(), canLogin() and isFormValid() in ways that are now incomplete, so I am rewriting it to describe the new behaviour. The comment in isFormValid() about short-circuiting becomes false and is replaced. I am also adding a short comment on submittingFlow that says when it is true.

Edge cases. A call while the flag is true does nothing and leaves the field error states alone. A call with invalid fields leaves the flag false, matching the old promise that the flow is untouched when validation fails. A call with valid fields sets the flag to true before the coroutine starts. submittingFlow is a raw MutableStateFlow, so its value is an Object, which is why isSubmitting() uses Boolean.TRUE.equals rather than unboxing. A null or missing value therefore counts as not submitting.

Tests should pin down several things. With both fields invalid, one submit() call leaves both fields reporting errors, nothing is launched, the flag stays false, and firstInvalidField() returns the e-mail field. With valid fields, two consecutive submit() calls launch exactly one SubmitAction, and canLogin() is false in between. After the flag is set back to false, submit() launches again and canLogin() returns true.

@@ -1,9 +1,12 @@
 /*
  * Backs the login screen. It holds e-mail and password fields, a submitting flag that starts
- * false, and submitEnabled, which is derived from the repository's login state. submit() launches
- * SubmitAction in the view model's scope, but only after both fields pass validate(). canLogin()
- * checks the fields with isValid(), while isFormValid() runs validate(). email and password are
- * the same objects as the two validators, so the screen and this class share their state.
+ * false, and submitEnabled, which is derived from the repository's login state. submit() runs
+ * validate() on both fields, so each one shows its own error, and launches SubmitAction in the
+ * view model's scope only when both pass and no submission is already in flight; it raises the
+ * submitting flag itself before launching. canLogin() checks the fields with isValid() and
+ * reports false while a submission runs. firstInvalidField() tells the screen which field to
+ * focus after a rejected attempt. email and password are the same objects as the two
+ * validators, so the screen and this class share their state.
  */
 package de.melrefen.inbound.ui.auth;
 
@@ -48,6 +51,7 @@
   public final MarketplaceProvider marketplaceProvider;
   public final OrderType orderType;
 
+  // True from the moment submit() hands off to SubmitAction until the flow is reset to false.
   public final MutableStateFlow submittingFlow;
   public final e1_2 submitting;
 
@@ -93,20 +97,47 @@
   }
 
   public void submit() {
+    // A submission that is already running owns the form; a second tap must neither launch
+    // another SubmitAction nor re-run validation while the request is in flight.
+    if (this.isSubmitting()) return;
     // When validation fails, nothing is launched and the submitting flow is left untouched.
     if (!this.isFormValid()) return;
+    // Claim the flag atomically so two calls that both passed the checks above cannot both launch.
+    if (!this.submittingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) return;
     w_2.U(d1_2.a(this), null, null, new SubmitAction(this, null), 3);
   }
 
-  /** Whether the login button is enabled: neither field shows an error. */
+  /** Whether a login request launched by submit() is still in flight. */
+  public final boolean isSubmitting() {
+    return Boolean.TRUE.equals(this.submittingFlow.getValue());
+  }
+
+  /**
+   * Whether the login button is enabled: neither field shows an error and no submission is
+   * running, so the button cannot start a second request while the first one is in flight.
+   */
   public final boolean canLogin() {
-    return this.emailValidator.isValid() && this.passwordValidator.isValid();
+    return !this.isSubmitting()
+        && this.emailValidator.isValid()
+        && this.passwordValidator.isValid();
   }
 
   public final boolean isFormValid() {
-    // Because && short-circuits, a failing e-mail check means the password's validate() is not
-    // called on that attempt.
-    return this.emailValidator.validate() && this.passwordValidator.validate();
+    // Both validators run on every attempt, even when the e-mail already fails, so the user sees
+    // every field error at once instead of discovering the password error on the next tap.
+    boolean emailValid = this.emailValidator.validate();
+    boolean passwordValid = this.passwordValidator.validate();
+    return emailValid && passwordValid;
+  }
+
+  /**
+   * The field the screen should focus after a rejected attempt: the e-mail field when it shows
+   * an error, otherwise the password field when it does, otherwise null.
+   */
+  public final FormData firstInvalidField() {
+    if (!this.emailValidator.isValid()) return this.emailValidator;
+    if (!this.passwordValidator.isValid()) return this.passwordValidator;
+    return null;
   }
 
 }
